In the list where a teacher allows or revokes speaking, a student with neither a first nor a last name gets a row with no text beside the two buttons. The teacher cannot tell whom the buttons act on, and two students with the same name look identical too.

Number each row by its place in the list, starting at 1, and show "Unnamed student" when no name is known. In Persian, use Persian digits and a Persian placeholder. Names that are present must read as they do today, though they may get a little less width.

The row builds `displayName` by joining `student_first_name` and `student_last_name` with a space, replacing each missing part with an empty string, and trimming the result. That works well when at least one part exists. When both are missing, the joined text is a single space, `trim` reduces it to an empty string, and `Text` draws nothing. The existing comment says as much, so this is a known outcome and not an accident of layout.

The empty text matters because of what stands next to it. The name takes `weight(1f)`, so an unnamed student leaves a wide blank area followed by the allow and revoke buttons. Those buttons still run actions for that particular student. A teacher who sees two such rows has no means of telling them apart, and the same is true of two students who share a full name.

A placeholder alone solves only half of this. "Unnamed student" explains the blank, but two unnamed rows would still read the same. A number alone separates the rows, yet a number beside a blank looks like a loading fault. I therefore want both: a small badge with the row's place in the list, and a placeholder where the name would be empty. I considered showing the number only on unnamed rows, but that would leave students with equal names indistinguishable, and the names would start at different offsets from row to row.

The number comes from `index`, which `invoke` already receives. It is probably the zero-based index of the lazy list, so I add one for display. It describes the place in the current list and is not an identity: if the list is reordered or a student leaves, the numbers shift. That is acceptable, because the badge only has to tell apart the rows that are on screen together. The button actions keep using `student` and never see the number, so a shift cannot send an action to somebody else.

Take `index` 2 with both names null. Today the joined text is " ", the trimmed text is "", and the area before the buttons is blank. With the new lines the badge shows "3" and the name area shows "Unnamed student". Now take `index` 0 with the first name "Ali" and no last name. The joined text is "Ali " and is trimmed to "Ali" both before and after, so the only difference is the badge "1" in front of it. A name made only of spaces also trims to an empty string, so it gets the placeholder as well.

The row already chooses its button labels with `strings.isPersian()`, so the new texts follow the same switch with inline literals, as `allowLabel` does. Latin digits beside a Persian name would look out of place, so I map each digit to its Persian counterpart. The Persian digits run consecutively from U+06F0, which means that adding the digit's value to that character is enough: `index` 11 gives "12" in English and "۱۲" in Persian. A locale-aware number formatter would be the alternative, but it would need a locale object, and it could add grouping separators that a badge does not want.

For the layout I use a `Text` with a rounded background, in the same style as the row's own modifiers. A fixed-size circle would be simple, but a three-digit number or a large font setting could overflow it. A minimum width of 28 dp with centred text should keep one-digit and two-digit badges equally wide at ordinary font sizes, so the names line up, and the badge can still grow for longer numbers. The badge and its 8 dp gap take their width from the name, since the name has the weight. A long name may therefore wrap sooner, which I accept as the cost of the number.

Building the two texts moves into two private functions, `positionText` and `nameText`, so that the composable body stays about layout. The comment on `weight(1f)` has to mention the badge, and the file's opening comment has to describe the number and the placeholder, otherwise both would be wrong. The constructor and the signature of `invoke` need no change, so callers are unaffected at compile time.

A Compose UI test should pin down the visible texts. Useful cases are both names null, a name of spaces only, one name present, and two rows with equal names that show different numbers. The Persian case should use an index with a two-digit result, so that the digit order is checked too. It is also worth asserting that the first row shows 1 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list of students: the student's name and two buttons, one to allow
- * speaking and one to revoke it. Each button runs a LaunchStageAction built from the same client,
+ * Draws one row of a lazy list of students: the student's place in the list, the student's name,
+ * or a placeholder when no name is known, and two buttons, one to allow speaking and one to
+ * revoke it. Each button runs a LaunchStageAction built from the same client,
  * join response, strings and state holders plus the row's student. The two actions differ only in
  * their last argument, 0 for allow and 1 for revoke.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.localization.LocaleStrings
 import kotlinx.coroutines.CoroutineScope
@@ -51,11 +54,22 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Missing names become empty and trim removes the leftover space, so a student with
-            // only a first name shows just that name; with neither name, the text is empty.
-            val displayName = ("${student.student_first_name ?: ""} ${student.student_last_name ?: ""}").trim()
-            // weight(1f) gives the name all the width left after the two buttons.
-            Text(text = displayName, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+            // The badge holds the row's place in the list. Its minimum width keeps short numbers
+            // equally wide, so that the names of neighbouring rows line up.
+            Text(
+                text = positionText(index),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = 0.16f))
+                    .widthIn(min = 28.dp)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // weight(1f) gives the name all the width left after the badge and the two buttons.
+            Text(text = nameText(student), modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
             val allowLabel = if (strings.isPersian()) "اجازه صحبت" else "Allow speak"
             // remember keeps one action per set of keys, so recomposition reuses it until the
             // scope, client, join response or student changes.
@@ -73,4 +87,17 @@
             SelectableRow(text = revokeLabel, selected = false, onClick = onRevoke)
         }
     }
+
+    // Counts from one. The Persian digits run consecutively from U+06F0, as the ASCII ones do from '0'.
+    private fun positionText(index: Int): String {
+        val digits = (index + 1).toString()
+        return if (strings.isPersian()) digits.map { '\u06F0' + (it - '0') }.joinToString("") else digits
+    }
+
+    // Missing names become empty and trim removes the leftover space, so a student with
+    // only a first name shows just that name; with neither name, a placeholder is shown.
+    private fun nameText(student: ClassHand): String {
+        val fullName = ("${student.student_first_name ?: ""} ${student.student_last_name ?: ""}").trim()
+        return fullName.ifEmpty { if (strings.isPersian()) "دانش‌آموز بی‌نام" else "Unnamed student" }
+    }
 }
